Liking, unliking and removing a track from a radio list are sent and then forgotten. The listeners are empty, so a failed request looks exactly like a successful one. The dialogs that trigger these calls can never tell the user that the like did not stick, and they cannot put their state back.

Callers should be able to pass an optional callback that is told once whether the request went through. Existing two-argument calls must keep compiling and behave as they do today. Both methods also build the same hand-rolled Volley request, which should be written once.

Today doLike and doDelRadioMusic each build a RequestEntity through ApiURL.fixSid. Each wraps it in an anonymous StringRequest whose getParams returns the entity's mParams, and adds it to the shared queue. Both pass a locally declared ResponseListener with an empty onResponse and an ErrorListener with an empty onErrorResponse. They also both override parseNetworkResponse only to call super. The outcome of the request goes nowhere. A network error, a timeout or an HTTP error status ends in the empty error handler, and the caller has already returned.

Three dialogs call doLike with the music id and whether the track is currently not a favourite, and a test calls doLike(1001, true). None of them can react to failure because there is nothing to react to. That is the gap to close: give the caller a way to hear whether the request went through, without forcing every caller to care.

I want a small public callback type nested in this class with one method taking a boolean. I keep it nested rather than reusing Volley's Response.Listener and ErrorListener pair. The callers only need a yes or no, and handing them VolleyError would tie the dialogs to Volley types for no gain. A single boolean also keeps a dialog's revert logic to one branch.

Each of the two methods gains a three-argument form that takes this callback. The existing two-argument signatures stay and simply delegate with null. Every current call keeps compiling and does exactly what it does now. doLike(1001, true) still widens 1001 to long and picks the two-argument form, and there is no ambiguity because the arity differs. The callback is optional, so the helper checks for null before calling it. Here that check is part of what "optional" means, not a blanket guard.

The duplicated request construction moves into one private static helper that takes the entity and the optional callback. It builds the StringRequest from entity.mMethod and entity.mUrl and returns entity.mParams from getParams, as both methods do now. The success listener reports true and the error listener reports false. I drop the parseNetworkResponse override in the helper because it only forwarded to super, so removing it does not change parsing. The locally declared ResponseListener classes go away with the duplication.

I leave getAllGeneTypes alone. It is a GET whose body feeds GenreConstants.initialGeneList, so it needs the response string rather than a boolean. Its shape differs enough that forcing it through the same helper would mean widening the helper's callback to carry the body. Nothing in this task needs that.

What "success" means has to be stated honestly, because the code does not read the body. The helper's success path runs when Volley delivers a response, which Volley does only when it saw no network or HTTP error. If the server answers normally but refuses the like in its body, the callback still hears true. I say so in the helper's comment and in the interface's doc comment rather than pretend more. Parsing the reply would mean knowing the server's reply format, and that belongs in a separate change.

Two concrete cases show the behaviour. Under the present lines, doLike(1001, true) sends the like POST and whatever comes back is swallowed. Under the new lines that call delegates to doLike(1001, true, null). It sends the same entity with the same params through the helper, and both outcomes end in a null check that does nothing, so behaviour is identical. If a dialog instead calls doLike(42, false, cb) while the device is offline, today the error vanishes. With the new lines Volley's error handler calls cb.onRequestResult(false) once, and the dialog can restore its favourite flag.

Threading follows Volley: its default delivery probably posts both listeners to the main thread, so a dialog can touch views in the callback directly. Volley's retry policy may resend a request internally, but only the final outcome is delivered, so the callback fires once per call. Nothing here cancels requests, so the case where neither listener runs does not arise from this class.

The request itself does not change. The same entity goes through ApiURL.fixSid, with the same method, URL and params map, and only the listeners differ. The comment in doLike about the POST body moves from the getParams override into the method's own comment, since that override now lives in the helper, and it still lists mid, action, sid and android_id. The doDelRadioMusic comment stays as it is. The file header claims the like and radio-delete calls are fire-and-forget with empty listeners. That becomes false, so I rewrite it to say that the result listener is optional and the two-argument forms stay fire-and-forget.

No imports change. StringRequest, Response, VolleyError, AuthFailureError and Map are all still used by the helper. NetworkResponse is still used by the override kept in getAllGeneTypes. No caller has to change. Adopting the callback in the dialogs is a follow-up for each of them.

A test should pin down four things. The two-argument doLike still enqueues a request whose params equal the entity's mParams. A supplied callback receives true exactly once when the queue delivers a response. It receives false exactly once on a VolleyError. A null callback never throws on either path. The same four checks should run against doDelRadioMusic, since both methods now share the helper.

@@ -1,8 +1,8 @@
 /*
  * Sends a few requests straight to the shared Volley queue, without a loader. The like and
- * radio-delete calls are fire-and-forget: both listeners are empty, so neither success nor failure
- * reaches the caller. getAllGeneTypes is the only method here that uses its reply, passing the
- * body to GenreConstants.initialGeneList.
+ * radio-delete calls take an optional result listener that learns whether the request went
+ * through; the older two-argument forms pass none and stay fire-and-forget. getAllGeneTypes is
+ * the only method here that uses the reply body, passing it to GenreConstants.initialGeneList.
  */
 package com.dorbedor.music.network;
 
@@ -18,61 +18,33 @@
 
 public class SimpleHttpRequestUtil {
 
+	/**
+	 * Told once per request whether it went through. success is true when Volley delivered a
+	 * response, false when it reported a network or HTTP error. The body is not inspected.
+	 */
+	public interface OnRequestResultListener {
+		void onRequestResult(boolean success);
+	}
+
 	public static void doLike(long musicId,boolean like){
+		doLike(musicId, like, null);
+	}
+
+	public static void doLike(long musicId,boolean like,OnRequestResultListener listener){
 		// like chooses between the like and cancel-like entity for this single id. Both POST to
-		// do_like, with action 0 or 1.
+		// do_like, with action 0 or 1. The body holds mid, action, sid and android_id.
 		final RequestEntity mEntity = ApiURL.fixSid(like?ApiRequestManager.getDoLikeRequest(musicId):ApiRequestManager.getCancelLikeRequest(musicId));
-		class ResponseListener implements Response.Listener<String>{
-			@Override
-			public void onResponse(String response) {
-			}
-		}
-		
-		StringRequest mStringRequest = new StringRequest(mEntity.mMethod, mEntity.mUrl, new ResponseListener(), new Response.ErrorListener(){
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}		
-		}){
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				// Volley reads this map for the POST body. It holds mid, action, sid and
-				// android_id.
-				return mEntity.mParams;
-			}
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				return super.parseNetworkResponse(response);
-			}
-			
-		};
-		
-		VolleyQueue.getRequestQueue().add(mStringRequest);
+		enqueue(mEntity, listener);
 	}
 	
 	public static void doDelRadioMusic(long musicId,int type) {
+		doDelRadioMusic(musicId, type, null);
+	}
+
+	public static void doDelRadioMusic(long musicId,int type,OnRequestResultListener listener) {
 		// Builds a POST to del_radio_music/ carrying mid and type, plus sid and android_id.
 		final RequestEntity mEntity = ApiURL.fixSid(ApiRequestManager.getDelRadioMusicRequest((int)musicId, type));
-		class ResponseListener implements Response.Listener<String>{
-			@Override
-			public void onResponse(String response) {
-			}
-		}
-		
-		VolleyQueue.getRequestQueue().add(new StringRequest(mEntity.mMethod, mEntity.mUrl, new ResponseListener(), new Response.ErrorListener(){
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}		
-		}){
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return mEntity.mParams;
-			}
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				return super.parseNetworkResponse(response);
-			}
-			
-		});
+		enqueue(mEntity, listener);
 	}
 
 	public static void getAllGeneTypes(){
@@ -105,4 +77,29 @@
 			}
 		});
 	}
+
+	private static void enqueue(final RequestEntity entity, final OnRequestResultListener listener) {
+		// Volley reads entity.mParams for the POST body. The listener, if any, hears true once a
+		// response arrives and false on any Volley error; the body itself is not checked.
+		VolleyQueue.getRequestQueue().add(new StringRequest(entity.mMethod, entity.mUrl, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if (listener != null) {
+					listener.onRequestResult(true);
+				}
+			}
+		}, new Response.ErrorListener(){
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (listener != null) {
+					listener.onRequestResult(false);
+				}
+			}
+		}){
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return entity.mParams;
+			}
+		});
+	}
 }
